The percentage for the current week or month is measured against every day of that period, including days that have not come yet. A habit done every single day so far therefore looks mostly missed until the period ends. The per-colour summary has the same flaw. The percentage should judge a habit only on days whose outcome is known: days already past, plus any day already marked. A today that is not marked yet should not count as a miss, and the percentage must never exceed 100. The done and total counts, and percentages for ranges without a known today, should stay as they are.

The fault is in what `percent` divides by. `PeriodStat` holds only `done` and `total`, and `percent` is `done * 100 / total`. `periodStat` computes `total` as the inclusive length of the range, and `weekStat` and `monthStat` pass it the full week or month around `today`. `today` is used only to find the range's bounds, so nothing downstream can tell a missed day from a day that is still ahead.

Take a Wednesday in a week that starts on Monday, with Monday, Tuesday and Wednesday marked. The present lines give `done` 3 and `total` 7, so `percent` is 42 for a habit without a single miss. Months distort it further: on the 10th of a 30-day month, with the first nine days marked and today still open, the result is 9 of 30, or 30 percent. The number climbs as the calendar advances and says little about the habit.

The simplest cure would be to end the range at `today`, but that would shrink `total`. The KDoc defines `total` as the number of days in the range, and `HabitsScreen` passes the week and month stats to `habitPeriodText`, which probably prints the counts. Turning 3 of 7 into 3 of 3 would lose how long the period is, which is not the complaint. I would rather leave `done` and `total` alone and give `PeriodStat` a third number, `settled`, that serves only as the denominator of `percent`.

The next question is which days are settled. Counting every day up to and including today would make a perfect habit drop each morning until it is marked. The KDoc of `currentStreak` already says that when today is not marked, the streak is counted from yesterday, so an open today is not treated as a failure there. The percentage should follow the same idea: a day before `today` is always settled, while today counts only once it is marked.

Marks later than today need care too. The filter in `periodStat` accepts any date between `start` and `end`, so a marked Friday is included in `done` even when today is Wednesday. I do not know whether the screen lets someone mark ahead, and that would have to be checked, but this function allows it. If only elapsed days were in the denominator, marks on Monday, Tuesday, Wednesday and Friday would give 4 over 3, which is 133 percent. Counting every marked day from today onwards as settled covers both today and future marks with one rule. It also guarantees that `done` never exceeds `settled`, because each marked day is either past or counted by that rule. No cap on `percent` is needed.

In `periodStat` this means counting the past days with `start.daysUntil(today)`, which excludes today, and clamping the result to between 0 and `total`. The clamp matters when `today` lies before `start` or after `end`. After `end`, all days are past and `settled` equals `total`. Before `start`, only marked days are settled. The early return for an empty range comes first, so the upper bound of the clamp is always at least 1.

Callers that use `periodStat` with three arguments should see the same percentages as before. I therefore make `today` an optional last parameter that defaults to the day after `end`, which means the whole range is over and `settled` equals `total`. `PeriodStat` likewise defaults `settled` to `total`, so building one from two numbers still works and gives the same `percent`. One visible consequence remains: `settled` takes part in the data class's equality, so a mid-week stat no longer equals a two-argument `PeriodStat` with the same counts. I accept that, because the two really do have different percentages.

`byColor` has to change as well, and it is easy to miss. It rebuilds each `PeriodStat` from summed `done` and `total`, so with the default in place it would compile and silently return to the full-period denominator. `HabitsScreen` feeds it both week and month stats, so both summaries would stay wrong. I sum `settled` per colour in the same way as the other two counters. The list in `order` still determines the order of the result.

With the new rule, the Wednesday example has two past days plus a marked today, so `settled` is 3 and `percent` is 100, while the counts stay 3 and 7. A second habit of the same colour, marked only on Monday, has `settled` 2 and goes from 14 to 50 percent. Together they have `done` 4 and `total` 14, which is 28 percent today. The summed `settled` is 5, so the colour shows 80. In the month example, `settled` is 9 and the result is 100.

Tests should pin both week cases, including that `done` and `total` do not move, and the colour sum of 80. They should also cover the first day of a week with no marks, where `settled` is 0 and `percent` must be 0 rather than a division by zero. A mark after today should yield at most 100 percent. Finally, a three-argument `periodStat` call and an empty range should keep their present percentages, and a `today` on either side of the range should exercise the clamp.

@@ -12,11 +12,18 @@
  * текущий и лучший стрик, разбивку по цвету.
  *
  * total = число дней в диапазоне (0, если диапазон пуст).
+ * settled = дни, исход которых уже известен: прошедшие и отмеченные. Процент считается от них,
+ * поэтому ещё не наступившие дни не выглядят пропусками.
  */
 object HabitStats {
 
-    data class PeriodStat(val done: Int, val total: Int) {
-        val percent: Int get() = if (total == 0) 0 else (done * 100 / total)
+    /**
+     * done and total describe the whole range. settled counts only the days whose outcome is known:
+     * days before today and days already marked. For a range that is over, settled equals total.
+     */
+    data class PeriodStat(val done: Int, val total: Int, val settled: Int = total) {
+        /** Share of the settled days that are done, 0 while no day is settled. */
+        val percent: Int get() = if (settled == 0) 0 else (done * 100 / settled)
     }
 
     /**
@@ -37,21 +44,38 @@
     fun monthEnd(date: LocalDate): LocalDate =
         monthStart(date).plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
 
-    /** Сколько отмеченных дней попадает в диапазон от start до end включительно. */
-    fun periodStat(completed: Set<LocalDate>, start: LocalDate, end: LocalDate): PeriodStat {
+    /**
+     * Сколько отмеченных дней попадает в диапазон от start до end включительно.
+     *
+     * Дни до today считаются прошедшими, остальные входят в settled, только если отмечены. По
+     * умолчанию весь диапазон считается прошедшим.
+     */
+    fun periodStat(
+        completed: Set<LocalDate>,
+        start: LocalDate,
+        end: LocalDate,
+        today: LocalDate = end.plus(1, DateTimeUnit.DAY)
+    ): PeriodStat {
         // daysUntil excludes end, so +1 makes the range inclusive. When start equals end, total is
         // 1.
         val total = start.daysUntil(end) + 1
         if (total <= 0) return PeriodStat(0, 0)
-        val done = completed.count { it >= start && it <= end }
-        return PeriodStat(done, total)
+        val marked = completed.filter { it >= start && it <= end }
+        // Here daysUntil excludes today, which stays open until it is marked or over. The clamp
+        // covers a today that lies outside the range on either side.
+        val past = start.daysUntil(today).coerceIn(0, total)
+        // Marked days from today on are settled as well, so done never exceeds settled.
+        val settled = past + marked.count { it >= today }
+        return PeriodStat(marked.size, total, settled)
     }
 
+    /** Вся неделя, в которую попадает today; процент — только от дней с известным исходом. */
     fun weekStat(completed: Set<LocalDate>, today: LocalDate): PeriodStat =
-        periodStat(completed, weekStart(today), weekEnd(today))
+        periodStat(completed, weekStart(today), weekEnd(today), today)
 
+    /** Весь месяц, в который попадает today; процент — только от дней с известным исходом. */
     fun monthStat(completed: Set<LocalDate>, today: LocalDate): PeriodStat =
-        periodStat(completed, monthStart(today), monthEnd(today))
+        periodStat(completed, monthStart(today), monthEnd(today), today)
 
     /** Текущий стрик: дни подряд назад от сегодня (если сегодня не отмечено — с вчера). */
     fun currentStreak(completed: Set<LocalDate>, today: LocalDate): Int {
@@ -80,17 +104,25 @@
         return best
     }
 
-    /** Сводит сумму done/total по цвету привычки — для разбивки «по цветам». */
+    /**
+     * Сводит сумму done/total/settled по цвету привычки — для разбивки «по цветам». Процент цвета —
+     * доля выполненных среди всех дней с известным исходом у привычек этого цвета.
+     */
     fun byColor(perHabit: List<Pair<TodoColor, PeriodStat>>): List<Pair<TodoColor, PeriodStat>> {
         val order = mutableListOf<TodoColor>()
         val done = HashMap<TodoColor, Int>()
         val total = HashMap<TodoColor, Int>()
+        val settled = HashMap<TodoColor, Int>()
         for ((color, stat) in perHabit) {
             // Colors keep the order of their first appearance.
             if (color !in done) order.add(color)
             done[color] = (done[color] ?: 0) + stat.done
             total[color] = (total[color] ?: 0) + stat.total
+            settled[color] = (settled[color] ?: 0) + stat.settled
         }
-        return order.map { it to PeriodStat(done[it] ?: 0, total[it] ?: 0) }
+        // settled must be passed on, otherwise it would default to total and count future days.
+        return order.map {
+            it to PeriodStat(done[it] ?: 0, total[it] ?: 0, settled[it] ?: 0)
+        }
     }
 }
